The settings tests spell out screen mechanics in their bodies. Every option choice is a click on a row followed by a separate pick, which silently relies on the right dialog being open. The OK press is written twice, each check of a displayed value repeats the same lookup, and the profile test carries the whole gallery and crop exchange inline. Make the tests read as the choices a user makes and the values they then see, with each mechanic stated once. Every existing check, input and wait must stay as it is, in the same order.

The tests drive option dialogs in two steps that always belong together. First a row is clicked through `row(...).performClick()`, then `pick` sets the `NumberPicker` in the latest dialog and presses OK. Gender, diabetes type, height, unit, language and theme all follow this pattern, so the same pair appears six times. The second half does not say which dialog it works on, because `pick` takes only an index.

That is the real awkwardness, more than the line count. `pick(1)` means gender only because the line above clicked `R.id.siw_gender`. If someone reorders the steps or forgets the click, `pick` still acts on whatever dialog was created last, and the mistake surfaces later as a confusing wrong value. Since no call to `pick` makes sense without the click, the click belongs inside it.

So I give `pick` the activity and the row id as well as the index. It clicks the row, sets the wheel's value and presses OK. The comment about setting the value directly, without simulated scrolling, stays with the line it explains. The function is private, so changing its parameters affects only this class, and every call in the class moves to the new form.

I considered keeping the old `pick(index)` and adding a second function on top of it. That would leave the half-step available, and the next test could again pick without naming its row. With no remaining use for the bare version, one function with a complete meaning is better than two.

The name row does not fit `pick`, because its dialog holds an `EditText` rather than a wheel. The test still clicks `R.id.siw_name` and sets "Alice" itself, but the OK press is the same `R.id.bt_ok` lookup that `pick` contains. I move that press into `pressOk`, which both paths call. A whole helper for text dialogs would have a single caller, so I leave the typing in the test.

I also leave `waitForHttp()` and `restartedMain()` outside `pick`. A profile choice is followed by a wait for the server, whereas a unit, language or theme choice is followed by a check of the restart. Putting either into `pick` would need a flag or a second variant, and it would hide the point where the test checks something. Keeping them at the call sites shows what each kind of choice leads to.

Take the height as an example. Today the test clicks `R.id.siw_height` on `profile` and then calls `pick(130)`, which sets the first `NumberPicker` to 130 and presses OK. With the new form, `pick(profile, R.id.siw_height, 130)` performs the same click, the same assignment of 130 and the same press. According to the comment beside it, that index is stored as "181" and shown as 181cm, and the later check still expects "181cm".

The theme is the other useful example, because its choice follows another one on the same screen. Today the `settings` activity gets a click on `R.id.siw_theme` and then `pick(ThemeUtils.Theme.DARK.index)`. Afterwards one call carries the same activity, row and index, and it still comes after the `restartedMain()` that follows the language choice. The dialog must be looked up after the click, not before it, or the wheel of the language dialog could be turned instead. Inside `pick`, `dialogView()` is therefore called only once the click has happened.

Displayed values have a similar repetition. Four profile rows, the unit row and the theme row are each compared by wrapping `row(...).value` in `assertEquals`. I add `assertRow`, which takes the expected text, the activity and the row id and makes exactly that comparison, so "Female" is still compared for equality with the value of `R.id.siw_gender`. The low threshold check on the alert screen is a `contains("70")` test rather than an equality, so it stays as it is. Bending it to fit `assertRow` would change what it asserts.

The avatar exchange is not repeated, but it is the longest stretch of mechanics in the profile test, and it separates the stored field checks from the reopened screen. It grants the camera permission, clicks the picture, answers the gallery request, writes a JPEG to the output file and answers the crop request. I move these steps unchanged into `changeAvatar`. The file must be written before the crop result is delivered, since the app presumably reads it on that result, so the order inside the helper matters. I do not merge the two request and result pairs into a general function, because the crop needs work between receiving the request and answering it.

The condition on the server's `me` record stays in the test instead of moving into `changeAvatar`. It is the actual assertion about the upload, and a reader should find it beside the other expectations. The same goes for finishing the first profile screen and launching a new one: those lines are what make the final checks prove that the values survive a reopening. The new screen is still given its own `waitForHttp()` before any row is read.

The class comment describes what `pick` does, so it would become false once `pick` clicks the row, and I bring it up to date along with the new helpers. No new test case is needed, because these are the tests themselves and the behaviour they pin down is unchanged. What I need to verify is that each expected value, index and row id is carried over intact, and that all three tests still pass. A failing row comparison will now have `assertRow` as an extra frame in its stack trace, with the test line directly above it in the call chain.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens against the simulated Backend. all collects every view of a type
- * under a view, pick turns the latest dialog's first NumberPicker and presses OK, and
- * restartedMain checks that the next start is MainActivity with from_begin false. One test changes
- * profile fields and the avatar, then reads them back from the server and a reopened screen.
+ * under a view, pick clicks a row, turns the first NumberPicker of the dialog it opens and presses
+ * OK, assertRow checks the value that a row shows, changeAvatar answers the gallery and crop
+ * requests, and restartedMain checks that the next start is MainActivity with from_begin false.
+ * One test changes profile fields and the avatar, then reads them back from the server and a
+ * reopened screen.
  * Another picks a glucose unit and sees it stored in MMKV and shown elsewhere. A third picks a
  * language and a theme and sees them stored, applied, and the language sent to the server.
  */
@@ -52,14 +54,42 @@
         (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
-    /** Turns the option dialog's wheel to the index and presses OK. */
-    private fun pick(index: Int) {
-        // Sets the wheel's value directly; no scrolling is simulated.
-        dialogView().all(NumberPicker::class.java).first().value = index
+    /** Presses OK in the most recently created dialog. */
+    private fun pressOk() {
         dialogView().findViewById<View>(R.id.bt_ok).performClick()
     }
 
+    /** Clicks the row, turns the wheel of the option dialog it opens to the index and presses OK. */
+    private fun pick(activity: Activity, id: Int, index: Int) {
+        row(activity, id).performClick()
+        // Sets the wheel's value directly; no scrolling is simulated.
+        dialogView().all(NumberPicker::class.java).first().value = index
+        pressOk()
+    }
+
     private fun row(activity: Activity, id: Int) = activity.findViewById<SettingItemWidget>(id)
+
+    /** Checks the value that the row shows. */
+    private fun assertRow(expected: String, activity: Activity, id: Int) =
+        assertEquals(expected, row(activity, id).value)
+
+    /**
+     * Changes the avatar: the gallery's pick, then the crop written to the file the app named.
+     */
+    private fun changeAvatar(profile: ProfileSettingsActivity) {
+        shadowOf(app).grantPermissions(*PermissionListener.CAMERA)
+        profile.findViewById<View>(R.id.iv_profile).performClick()
+        // The gallery result returns a content Uri, after which the app asks for a crop.
+        val gallery = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
+        val crop = shadowOf(profile).nextStartedActivityForResult
+        val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The crop's output Uri names a file in external storage. The test writes a 400 by 400
+        // JPEG there before returning the crop result.
+        val file = File(android.os.Environment.getExternalStorageDirectory(), output.lastPathSegment!!)
+        file.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null)
+    }
 
     private fun settings(): SettingsActivity = launch<SettingsActivity>().also { waitForHttp() }
 
@@ -81,19 +111,16 @@
         waitForHttp()
         row(profile, R.id.siw_name).performClick()
         dialogView().findViewById<EditText>(R.id.et_value).setText("Alice")
-        dialogView().findViewById<View>(R.id.bt_ok).performClick()
+        pressOk()
         waitForHttp()
-        row(profile, R.id.siw_gender).performClick()
         // Index 1 is stored as gender 2 and shown as Female.
-        pick(1)
+        pick(profile, R.id.siw_gender, 1)
         waitForHttp()
-        row(profile, R.id.siw_diabetes).performClick()
         // Index 0 is stored as diabetesType 1 and shown as Type 1.
-        pick(0)
+        pick(profile, R.id.siw_diabetes, 0)
         waitForHttp()
-        row(profile, R.id.siw_height).performClick()
         // Index 130 is stored as the string "181" and shown as 181cm.
-        pick(130)
+        pick(profile, R.id.siw_height, 130)
         waitForHttp()
         val health = Backend.record(PHONE, "user-health")!!
         assertEquals("Alice", health["name"])
@@ -101,19 +128,7 @@
         assertEquals(1L, health["diabetesType"])
         assertEquals("181", health["height"])
 
-        // the avatar: the gallery's pick, then the crop written to the file the app named
-        shadowOf(app).grantPermissions(*PermissionListener.CAMERA)
-        profile.findViewById<View>(R.id.iv_profile).performClick()
-        // The gallery result returns a content Uri, after which the app asks for a crop.
-        val gallery = shadowOf(profile).nextStartedActivityForResult
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
-        val crop = shadowOf(profile).nextStartedActivityForResult
-        val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The crop's output Uri names a file in external storage. The test writes a 400 by 400
-        // JPEG there before returning the crop result.
-        val file = File(android.os.Environment.getExternalStorageDirectory(), output.lastPathSegment!!)
-        file.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        changeAvatar(profile)
         // The server's me record gets a non-empty profile once the avatar has been uploaded.
         waitFor { (Backend.record(PHONE, "me")!!["profile"] as String).isNotEmpty() }
         waitForHttp()
@@ -121,24 +136,23 @@
         profile.finish()
         val again = launch<ProfileSettingsActivity>()
         waitForHttp()
-        assertEquals("Alice", row(again, R.id.siw_name).value)
-        assertEquals("Female", row(again, R.id.siw_gender).value)
-        assertEquals("Type 1", row(again, R.id.siw_diabetes).value)
-        assertEquals("181cm", row(again, R.id.siw_height).value)
+        assertRow("Alice", again, R.id.siw_name)
+        assertRow("Female", again, R.id.siw_gender)
+        assertRow("Type 1", again, R.id.siw_diabetes)
+        assertRow("181cm", again, R.id.siw_height)
     }
 
     @Test
     fun theChosenUnitIsStoredAndTheScreensShowIt() {
         logIn()
         val settings = settings()
-        row(settings, R.id.siw_unit).performClick()
         // MG_PER_DL.index is both the wheel position and the value stored under glucoseUnit.
-        pick(UnitManager.GlucoseUnit.MG_PER_DL.index)
+        pick(settings, R.id.siw_unit, UnitManager.GlucoseUnit.MG_PER_DL.index)
         restartedMain()
         assertEquals(UnitManager.GlucoseUnit.MG_PER_DL.index, MMKV.defaultMMKV().decodeInt("glucoseUnit", 0))
 
         settings.finish()
-        assertEquals("mg/dL", row(settings(), R.id.siw_unit).value)
+        assertRow("mg/dL", settings(), R.id.siw_unit)
         // The alert screen then shows the low threshold in mg/dL, containing 70.
         assertTrue(row(launch<AlertSettingsActivity>(), R.id.siw_low).value.contains("70"))
     }
@@ -147,12 +161,10 @@
     fun theChosenLanguageAndThemeAreStoredAndFollowed() {
         logIn()
         val settings = settings()
-        row(settings, R.id.siw_language).performClick()
         // Index 2 is the language checked below as "cs".
-        pick(2)
+        pick(settings, R.id.siw_language, 2)
         restartedMain()
-        row(settings, R.id.siw_theme).performClick()
-        pick(ThemeUtils.Theme.DARK.index)
+        pick(settings, R.id.siw_theme, ThemeUtils.Theme.DARK.index)
         restartedMain()
         // DARK is stored as 0. The default 1 passed to decodeInt shows that a value was actually
         // written.
@@ -164,6 +176,6 @@
         // The chosen language switches the app's locale and is also sent to the server.
         assertEquals("cs", app.resources.configuration.locales[0].language)
         assertEquals("cs", Backend.lastLanguage())
-        assertEquals(again.getString(R.string.theme_dark), row(again, R.id.siw_theme).value)
+        assertRow(again.getString(R.string.theme_dark), again, R.id.siw_theme)
     }
 }
